The FTP browser lists a remote directory in whatever order the server sends it, so folders and files come out mixed and a long listing is hard to scan. There is also no way to order it by name, type, size or date. The size column holds text, so any generic string sort would put "12000" before "900". The listing should arrive with folders first and names in case-insensitive order. The browser should also be able to reorder it by any of the four columns, either way round, with sizes and dates compared as values.

Today `setFiles` stores the array it is given as it is and fires `fireTableDataChanged`. Row n of the table is simply `files[n]`, so the table shows the server's order. With edtFTPj that order depends on the server's LIST output and is often neither alphabetical nor grouped. `getValueAt` turns the size into a string with `file.size() + ""` and the date into `toString()`. If someone later attached a stock `TableRowSorter`, it would compare those strings. "12000" would sort before "900", and dates would sort by weekday name.

The browser reads the selection with `tableModel.getFileAtRow(table.getSelectedRow())` and `getFileAtRow(selectedRows[i])`. It treats view rows and model rows as the same thing. A `RowSorter` on the JTable would break that silently: the selected index would be a view index while `getFileAtRow` reads the model array. So I keep the ordering inside the model. The array itself gets sorted, so `getFileAtRow(row)` keeps returning exactly the file drawn on that row. The browser needs no change to stay correct, and the icon, name, size and date all come from the same reordered array.

The model gets two pieces of state: `sortColumn`, starting at 1 (name), and `sortAscending`, starting true. A new public `sortBy(int column)` flips the direction when it is called with the column already in use. Otherwise it switches to the new column in ascending order. Either way it re-sorts and fires a full data change. A header click handler in the browser can call it later. Two small getters, `getSortColumn` and `isSortAscending`, let that code draw an arrow or remember the choice. A column outside 0 to `columnNames.length - 1` throws `IllegalArgumentException` at once, rather than leaving a sort state that matches no column.

`setFiles` now clones the incoming array before sorting it. `Arrays.sort` works in place, and reordering an array the caller still holds would be a surprise the browser did not ask for. The comment about firing a full data change still holds: the array is replaced, and its length may differ.

The comparator always puts directories above files, whatever the column or direction. A reversed listing that pushed every folder to the bottom would make navigation worse. Within each group it compares by the chosen column. Type orders HTML, then images, then everything else. Name uses `compareToIgnoreCase`, falling back to a case-sensitive compare so "readme" and "README" still get a fixed order. Size compares the `long` values numerically. Date uses `Date.compareTo`, with entries that have no date placed after dated ones. When the chosen column ties and it is not the name column, the name breaks the tie. The direction flag then negates the whole within-group result, so the name tie-break follows the same direction.

One consequence needs stating plainly. Because the negation covers the null-date rule too, a descending date sort puts the "Unknown" rows at the top of each group rather than the bottom. That is consistent: it is the exact mirror of ascending. It is also simpler than making one rule immune to the direction.

Sorting by type needs the same extension tests that choose the icon. `isHTML` and `isImage` take a row index, though, and a comparator only has `FTPFile` objects. I move the tests into private static `isHTMLName` and `isImageName`, which take a name and lowercase it. The public row methods delegate to them, so every caller of `isHTML(row)` and `isImage(row)` gets the same answers as before. The comment about "INDEX.HTM" moves to the helper where the lowercasing now happens. A private `typeRank` returns 0, 1 or 2 from those helpers. That keeps the type sort in step with the icon column: whatever shows the HTML icon also ranks as HTML.

I considered the simpler option of returning `Long` and `Date` from `getValueAt` and declaring matching column classes. That would change what the table renders: `Date`'s default renderer formats differently from the current `toString()` text. It would also still leave the view-versus-model index problem in the browser. Sorting inside the model changes no cell value, no column name and no column class.

An example shows the effect. Suppose the server returns "zeta.txt" (900 bytes), then a directory "Alpha", then "beta.html" (12000 bytes). Today the rows are zeta.txt, Alpha, beta.html, in that order, and `getFileAtRow(0)` is zeta.txt. After the change, `setFiles` yields Alpha, beta.html, zeta.txt, and `getFileAtRow(0)` is the directory. Calling `sortBy(2)` gives Alpha, zeta.txt, beta.html, since 900 is below 12000 numerically. A second `sortBy(2)` gives Alpha, beta.html, zeta.txt, with the folder still on top.

A second example covers type order. Take files "photo.PNG", "notes.txt" and "index.htm" with `sortBy(0)`. The ranks are 1, 2 and 0, so the rows become index.htm, photo.PNG, notes.txt. The icons then read HTML, image, unknown down the column.

The stable merge sort that `Arrays.sort` uses for objects matters in one place. Two entries with exactly equal names in the same group keep their server order, so repeated `setFiles` calls with the same listing never shuffle rows. The sort state also survives `setFiles`. After the user picks a column, browsing into another directory keeps that ordering, which is what a file browser is expected to do.

Tests should pin down several things: directories first in both directions for every column; numeric size ordering with values of different digit counts; case-insensitive name order with a deterministic case-sensitive tie-break; dated entries before undated ones in ascending date order; and toggling on a repeated `sortBy`. They should also check that the array passed to `setFiles` is left in its original order, and that `getFileAtRow` agrees with `getValueAt(row, 1)` after each sort. An out-of-range column should throw and leave the previous order intact.

@@ -1,14 +1,17 @@
 /*
  * Table model for an FTP directory listing, where each row is one FTPFile and the four columns
  * show a type icon, the name, the size in bytes as text and the last modified date. setFiles swaps
- * in a new listing and makes the table redraw every row. The icon for a file row is picked through
- * isHTML and isImage, which test the extension of the file name.
+ * in a new listing, orders it by the current sort column and makes the table redraw every row.
+ * sortBy picks the sort column or flips the direction; folders always stay above files. The icon
+ * for a file row is picked through isHTML and isImage, which test the extension of the file name.
  */
 package com.lanmeren.dialogues;
 
 import com.lanmeren.main.IO;
 import com.enterprisedt.net.ftp.FTPFile;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -21,6 +24,11 @@
      * Starts empty so the table has zero rows before the first setFiles call.
      */
     private FTPFile[] files = new FTPFile[0];
+    /**
+     * Column the listing is ordered by; the name column until sortBy picks another.
+     */
+    private int sortColumn = 1;
+    private boolean sortAscending = true;
     private ImageIcon htmlIcon = IO.getImageIconForPlatform("smallHTML.png");
     private ImageIcon imageIcon = IO.getImageIconForPlatform("linkImage.png");
     private ImageIcon folderIcon = IO.getImageIconForPlatform("smallFolder.png");
@@ -30,10 +38,51 @@
     }
 
     public void setFiles(FTPFile[] newFiles) {
-        this.files = newFiles;
+        // The listing is copied so that sorting never reorders the caller's array.
+        this.files = newFiles.clone();
+        sortFiles();
         // A full data change is fired because the whole array is replaced and its length may
         // differ.
         fireTableDataChanged();
+    }
+
+    public void sortBy(int column) {
+        if (column < 0 || column >= columnNames.length) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortFiles();
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void sortFiles() {
+        Arrays.sort(files, new Comparator<FTPFile>() {
+            @Override
+            public int compare(FTPFile a, FTPFile b) {
+                // Folders stay above files whichever column or direction is chosen.
+                if (a.isDir() != b.isDir()) {
+                    return a.isDir() ? -1 : 1;
+                }
+                int result = compareByColumn(a, b);
+                if (result == 0 && sortColumn != 1) {
+                    result = compareNames(a, b);
+                }
+                return sortAscending ? result : -result;
+            }
+        });
     }
 
     public FTPFile getFileAtRow(int rowNo) {
@@ -89,16 +138,57 @@
     }
 
     public boolean isHTML(int row) {
-        FTPFile file = files[row];
+        return isHTMLName(files[row].getName());
+    }
+
+    public boolean isImage(int row) {
+        return isImageName(files[row].getName());
+    }
+
+    private static boolean isHTMLName(String fileName) {
         // Lowercasing first lets 'INDEX.HTM' count as HTML.
-        String name = file.getName().toLowerCase();
+        String name = fileName.toLowerCase();
         return name.endsWith(".html") || name.endsWith(".htm");
     }
 
-    public boolean isImage(int row) {
-        FTPFile file = files[row];
-        String name = file.getName().toLowerCase();
+    private static boolean isImageName(String fileName) {
+        String name = fileName.toLowerCase();
         return name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".tif") || name.endsWith(".tiff") || name.endsWith(".png") || name.endsWith(".bmp");
+    }
+
+    private static int typeRank(FTPFile file) {
+        if (isHTMLName(file.getName())) {
+            return 0;
+        } else if (isImageName(file.getName())) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    private static int compareNames(FTPFile a, FTPFile b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+    }
+
+    private int compareByColumn(FTPFile a, FTPFile b) {
+        if (sortColumn == 0) {
+            return typeRank(a) - typeRank(b);
+        } else if (sortColumn == 1) {
+            return compareNames(a, b);
+        } else if (sortColumn == 2) {
+            long sizeA = a.size();
+            long sizeB = b.size();
+            return sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+        } else {
+            Date dateA = a.lastModified();
+            Date dateB = b.lastModified();
+            if (dateA == null || dateB == null) {
+                // Entries without a date come after dated ones when ascending.
+                return dateA == null ? (dateB == null ? 0 : 1) : -1;
+            }
+            return dateA.compareTo(dateB);
+        }
     }
 
     @Override
